When the common questions page cannot be loaded, nothing happens: a failed request, or a successful one that carries no data, leaves the user on a page with no explanation and no way to try again except leaving and reopening it. The page should say that loading failed and let the user tap that message to load again. A successful load, including one with empty content, should look as it does now.

The work after the request all sits in onPostExecute, which acts only when result is non-null, result.statue is 1 and result.data is non-null. Neither of the two outer conditions has an else, so every other outcome falls through silently, and the existing comment says as much: no error shown. The task is started once from onCreate, so a brief loss of network at that moment costs the user the whole page until they open it again. Two screens, WaitClinicListActivity and WaitClinicNoAppointActivity, create an intent for this activity, and both would lead to that same dead end.

I want the message to appear in tv_content itself. That view is where the answer text would go, it is already at hand in the task, and using it needs no layout change. A toast would explain the failure but would vanish and leave nothing to tap. Retrying automatically would hide the problem for a while and still need an end state when the network stays down. The wording goes inline in Chinese and the listener is an anonymous class, which keeps the change within this one class.

The listener needs some care, because the same view later holds the real content. On a tap I remove the listener before starting another GetConfigTask, so a quick second tap cannot launch a parallel request. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the loaded text could still be treated as a tappable element. This assumes the layout does not itself mark the text as clickable or selectable, which is probably so but worth checking. While the retry runs, the text changes to a loading message, so the tap visibly does something. An AsyncTask instance can run only once, hence a new one for each attempt.

Take a null result: today the outer condition is false and tv_content is not touched; afterwards it reads 加载失败，点击重试 and responds to a tap. A result with statue 1 and null data passes the outer check, fails the inner one and also does nothing today; it will get the same message, since the user is equally left without a page. A result with statue 1 and empty content is different: the server answered, so it keeps setting an empty string and offers no retry. The existing comment on the failure cases becomes false and has to be reworded.

A test should pin down those three outcomes, and then the retry path: after a failure, one tap shows the loading text and starts exactly one request, a second tap during that request starts none, a further failure brings the prompt back, and a success replaces it with the content and leaves the view without a click listener.

@@ -84,6 +84,24 @@
         new GetConfigTask().execute();
     }
 
+    /**
+     * Shows a failure message in place of the page text. Tapping it starts the request again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so that a second tap cannot start another request and
+                // the loaded text does not react to taps.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("正在加载...");
+                new GetConfigTask().execute();
+            }
+        });
+    }
+
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
         @Override
         protected void onPreExecute() {
@@ -108,8 +126,8 @@
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
-            // A null result, a failure status or missing data leaves the text view as the layout
-            // defined it, with no error shown.
+            // A null result, a failure status or missing data shows a message that can be tapped
+            // to load again.
             if (result != null && result.statue == 1) {
                 if (result.data != null) {
                     ConfigContentVo configContentVo = result.data;
@@ -122,7 +140,11 @@
                         // Empty content clears the text rather than leaving any earlier value.
                         tv_content.setText("");
                     }
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
